A request made through this client keeps running after the screen that started it has gone. When the reply arrives, the Context still gets onTaskSucess or onTaskFailure, and the progress dialog may be opened or closed on a finished activity. After an upload, the follow-up request is even started. Callers have no way to stop this.

Please add a way for a screen to cancel, in one call, every request it started that reports back, for example from onDestroy. After that call no callback should reach the Context, the dialog should be closed, and no chained request should start. Fire-and-forget posts should still be sent.

Today every callback-bearing method (get, and through it postForm, post and uploadImageView) builds a KeptResponseHandler and hands it to the AsyncHttpClient without a Context. Each handler casts the client's context to ITaskCallBack and calls it. onStart opens the dialog when progressEnabled is set, and onFailure closes it. onSuccess closes it only with autoProgress. Nothing in the class can reach a request once it has been sent. The handler is also pinned in the static PENDING set until onFinish, so it can outlive the activity and still deliver its reply.

The gap is real whenever an activity is closed while a request is in flight. Suppose a screen calls get("/userAction.do?method=updateUserSign", paramMap, true, jumpDB) and the user backs out before the reply. Under the present lines onSuccess still runs: it calls onTaskSucess on the dead activity and touches a dialog whose window is gone. uploadImageView is worse. If its upload succeeds after the screen closed, onSuccess calls get(url2, url2_map, userInfo, myHelper), which starts a second request and writes userId into url2_map for a caller that no longer exists.

The loopj client already has the right primitive. cancelRequests(Context, boolean) stops every request that was sent with that Context through the same AsyncHttpClient instance. Each JumpHttpClient owns its own AsyncHttpClient, so cancelling by our context touches only this client's requests. To use it, the sends must pass the context. That means the four-argument forms client.get(context, url, null, handler) and client.post(context, url, params, handler) in get, post and uploadImageView. The URLs, parameters and bodies stay exactly as they are, so the server sees the same requests.

Interrupting the underlying future is not enough on its own, though. Messages that the library has already posted to the main thread will still be delivered. An interrupted request probably also produces a failure message. So the callbacks themselves have to know they were dropped. I give KeptResponseHandler a volatile dropped flag and a drop() method. drop() sets the flag and removes the handler from PENDING at once, because after an interrupt there is no guarantee that onFinish ever arrives. If onFinish does arrive later, its PENDING.remove is simply a no-op. I avoid names like cancel or isCancelled on the handler, since later versions of the library use similar names on their own handler types and I do not want an accidental override. JumpActivityHttpClient also subclasses KeptResponseHandler. Adding members does not affect it, and it keeps working as before.

The client also needs to know which handlers are its own, because PENDING is shared by all clients. I add a per-instance synchronized set of started handlers. Each method adds its handler right after building it and before sending. Each anonymous onFinish removes it again next to the existing super.onFinish call. Adding before the send matters: onFinish can only come after the send, so the remove can never run before the add. In post and uploadImageView the handler is currently written inline in the client.post call. I pull it into a local so it can be registered first. Its callbacks are unchanged apart from the new checks.

The new public method copies the set under its lock and clears it. Then it drops each handler, calls client.cancelRequests(context, true) and finally stopProgressDialog. Dropping comes before the library cancel, so a message that lands in between is already ignored. Closing the dialog at the end covers the case where onStart already showed it and no failure will ever close it now.

Inside the handlers the checks are small. onFailure in get and post calls super first as before, then returns if dropped, so neither the errorFlag nor the content reaches the Context. onSuccess does the same before onTaskSucess. onStart opens the dialog only when progressEnabled is set and the handler is not dropped. Otherwise a start message queued before the cancel would reopen a dialog that cancelRequests just closed. In uploadImageView the check goes first in onSuccess, so a dropped upload neither closes the dialog nor chains the get on url2. Its onFailure returns early too. It still skips super, as it does today.

justPost is deliberately left alone. It has no callbacks that could reach the Context. It is also the one method whose whole point is that the request gets through. Cancelling it because the screen closed would silently lose whatever it reports. So it keeps the context-free client.post, never joins the per-client set, and is untouched by the new method. The method's comment says so, so nobody wonders why.

Cancelling is not a permanent state of the client. The dropped flag lives on each handler and the set is cleared, so a later get on the same client builds a fresh handler and works normally. This matters for the chained get inside uploadImageView: if the upload finished before the cancel, its get has its own handler, which the cancel catches as long as it was already registered. If the cancel comes first, the upload's onSuccess returns before get is called. A screen that cancels in onStop and starts again in onStart is therefore fine. Calling the method twice, or with nothing in flight, only cancels an empty set and dismisses a null dialog, which stopProgressDialog already tolerates. Callers that stop the dialog themselves today, like the login screen, are unaffected.

Two inputs show the difference. First, get is called with progressEnabled and autoProgress, and the activity calls the new method before the reply arrives. Today the later onSuccess calls onTaskSucess(getTag(), content) and stopProgressDialog on a finished activity. With the new lines the handler is dropped, the dialog is dismissed during the cancel, and the later onSuccess returns without touching the Context. Second, uploadImageView is cancelled while its upload is already answered but not yet delivered. Today onSuccess starts get(url2, url2_map, …) and may add userId to the map. Now it returns at once, and no second request is made.

A test should pin these down with a Context that implements ITaskCallBack and counts calls. Build a request, call the new method, then invoke onSuccess and onFailure on the captured handler by hand. Both counts must stay at zero, the handler must no longer be in PENDING, and the client's own set must be empty. A second get afterwards must still report normally. A justPost issued before the cancel must still be in PENDING until its own onFinish, which shows it was not cancelled. For uploadImageView, a dropped handler's onSuccess must leave url2_map without a userId entry.

@@ -40,17 +40,33 @@
 	private CustomProgressDialog progressDialog = null;
 	private boolean progressEnabled,autoProgress,formPost;
 
+	/** Handlers of this client's requests that report back, from send until onFinish. */
+	private final Set<KeptResponseHandler> startedHandlers = Collections.synchronizedSet(new HashSet<KeptResponseHandler>());
+
 	/** loopj 只弱引用应答处理器：请求结束前在这里留住它，应答才不会在主线程处理前被回收 */
 	static class KeptResponseHandler extends AsyncHttpResponseHandler {
 		/**
 		 * Shared by all clients and synchronized: a handler is added on construction and removed
-		 * in onFinish. Any subclass overriding onFinish must call super.onFinish, or the handler
-		 * is never released from this set.
+		 * in onFinish, or earlier by drop. Any subclass overriding onFinish must call
+		 * super.onFinish, or a handler that is never dropped is never released from this set.
 		 */
 		private static final Set<AsyncHttpResponseHandler> PENDING = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
 		KeptResponseHandler() {
 			PENDING.add(this);
+		}
+
+		/** Set by drop; callbacks that still arrive afterwards must be ignored. */
+		private volatile boolean dropped;
+
+		/** Marks the handler as dropped and releases it at once, since onFinish may never come. */
+		void drop() {
+			dropped = true;
+			PENDING.remove(this);
+		}
+
+		boolean isDropped() {
+			return dropped;
 		}
 
 		@Override
@@ -83,6 +99,8 @@
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(isDropped())
+					return;
 
 				// errorFlag is read from the same map, so it is also sent as a parameter. When it
 				// is null or empty, the failure reports the response content instead.
@@ -99,12 +117,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				startedHandlers.remove(this);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(progressEnabled)
+				if(progressEnabled && !isDropped())
 					startProgressDialog();
 			}
 
@@ -112,17 +131,20 @@
 			@Deprecated
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(isDropped())
+					return;
 				((ITaskCallBack) context).onTaskSucess(getTag(), content);
 				if(progressEnabled && autoProgress)
 					stopProgressDialog();
 			}
 
 		};
+		startedHandlers.add(responseHandler);
 		if(formPost){
 			// Form posts send the map as the request body and add nothing after the path.
-			client.post(Lib.wrapHttp(getAbsoluteUrl(url),""), new RequestParams(paramMap), responseHandler);
+			client.post(context, Lib.wrapHttp(getAbsoluteUrl(url),""), new RequestParams(paramMap), responseHandler);
 		}else{
-			client.get(Lib.wrapHttp(getAbsoluteUrl(url+paramStrings),paramStrings), null, responseHandler);
+			client.get(context, Lib.wrapHttp(getAbsoluteUrl(url+paramStrings),paramStrings), null, responseHandler);
 		}
 	}
 
@@ -137,13 +159,14 @@
 
 	public void post(final String url,String paramString,final String errorFlag){
 
-		// paramString is appended to the path as given, and the POST carries no body.
-		client.post(Lib.wrapHttp(getAbsoluteUrl(url+paramString),paramString), null,new KeptResponseHandler() {
+		KeptResponseHandler responseHandler = new KeptResponseHandler() {
 
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(isDropped())
+					return;
 				// A non-empty errorFlag from the caller replaces the response content in the
 				// failure callback.
 				if(errorFlag == null || "".equals(errorFlag)){
@@ -158,12 +181,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				startedHandlers.remove(this);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(progressEnabled)
+				if(progressEnabled && !isDropped())
 					startProgressDialog();
 			}
 
@@ -171,12 +195,17 @@
 			@Deprecated
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(isDropped())
+					return;
 				((ITaskCallBack) context).onTaskSucess(getTag(), content);
 				if(progressEnabled && autoProgress)
 					stopProgressDialog();
 			}
 
-		});
+		};
+		startedHandlers.add(responseHandler);
+		// paramString is appended to the path as given, and the POST carries no body.
+		client.post(context, Lib.wrapHttp(getAbsoluteUrl(url+paramString),paramString), null, responseHandler);
 	}
 
 	private String getAbsoluteUrl(String relativeUrl) {
@@ -193,6 +222,26 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Cancels every request of this client that reports back (get, postForm, post and
+	 * uploadImageView) and closes the dialog. Replies that still arrive are ignored, so the
+	 * Context gets neither onTaskSucess nor onTaskFailure for them, and a cancelled upload does
+	 * not start its get on url2. justPost requests are not cancelled. Meant for onDestroy; the
+	 * client can still send new requests afterwards.
+	 */
+	public void cancelRequests(){
+		KeptResponseHandler[] handlers;
+		synchronized (startedHandlers) {
+			handlers = startedHandlers.toArray(new KeptResponseHandler[startedHandlers.size()]);
+			startedHandlers.clear();
+		}
+		for (KeptResponseHandler handler : handlers) {
+			handler.drop();
+		}
+		client.cancelRequests(context, true);
+		stopProgressDialog();
+	}
+
 	public void stopProgressDialog(){
 		if (progressDialog != null){
 			progressDialog.dismiss();
@@ -219,10 +268,13 @@
 		requestParams.put("bitmap", bitmapStream);
 
 		// 上传成功后再发起第二个请求
-		client.post(Lib.wrapHttp(getAbsoluteUrl(url),uploadUrlParams),requestParams, new KeptResponseHandler() {
+		KeptResponseHandler responseHandler = new KeptResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A cancelled upload neither closes the dialog nor starts the get on url2.
+				if(isDropped())
+					return;
 
 				// Upload success is not reported to the callback; the following get on url2 with
 				// url2_map delivers the result, and with userInfo it also adds userId to url2_map.
@@ -235,24 +287,29 @@
 
 			public void onFinish() {
 				super.onFinish();
+				startedHandlers.remove(this);
 			}
 
 
 			public void onStart() {
 				super.onStart();
-				if(progressEnabled)
+				if(progressEnabled && !isDropped())
 					startProgressDialog();
 			}
 
 
 			// Reports the raw content; there is no errorFlag fallback for uploads.
 			public void onFailure(Throwable error, String content) {
+				if(isDropped())
+					return;
 				((ITaskCallBack) context).onTaskFailure(getTag(), content);
 				if(progressEnabled)
 					stopProgressDialog();
 			}
 
-		});
+		};
+		startedHandlers.add(responseHandler);
+		client.post(context, Lib.wrapHttp(getAbsoluteUrl(url),uploadUrlParams),requestParams, responseHandler);
 
 	}
 
